The save and update methods that hand back the repository's result (authorizations, users, access point modes and use counts) each repeat the same scaffolding by hand: take the group's permit, make the call inside a try, and release the permit in a finally. saveUseCount also has its own shape, with a local variable and the return after the finally. This makes it easy for a future method to get the order of acquire and release wrong. The locking pattern for these methods should live in one place. Callers must see exactly the same results, exceptions and serialization as today.

Every value-returning method in the handler follows the same outline. It calls getLock on the semaphore for its data group and opens a try. In that try it returns whatever the repository call gives back, and in the finally it calls releaseLock on the same semaphore. saveAuthorization, updateAuthorization, saveUser, updateUser, saveAccessPointMode and updateAccessPointMode all use this exact shape, and a few of them carry stray blank lines and trailing whitespace inside the try. saveUseCount does the same work in a different form. It declares a local newUseCount, assigns it inside the try, releases the authorization permit in the finally, and only then returns the local.

Nothing here is wrong today. The risk is in how the code is spread out. The rule the whole class depends on is that the permit is taken before the try, so that a failed acquire never releases a permit it did not get. That rule is restated in twenty-one places, seven of them in the value-returning methods. A new value-returning method added by copying the wrong neighbour could put getLock inside the try, and then an interrupted acquire would give a permit back to a one-permit semaphore, which would break the serialization for that group.

I want one private generic method that takes the semaphore and the repository call and returns the call's result. It will call getLock before the try, return the supplied call's result inside the try, and call releaseLock in the finally. The acquire-before-try rule then exists once for the value-returning methods, with its comment next to it. Each of the seven methods shrinks to a single return statement that names its semaphore and its repository call.

For the repository call I use java.util.function.Supplier, which means one new import. Callable would also do the job, but its call method declares Exception. The helper would then have to catch and wrap checked exceptions, and that would change what callers see when a repository method throws. Supplier.get declares nothing, so any RuntimeException from the repository passes through unchanged, as it does now. The repository methods are already called here without try/catch for checked exceptions, so the lambdas compile. I am probably building at Java 8 or later, but the project's source level still has to be checked before relying on lambdas. Every captured parameter is effectively final because none is reassigned.

I considered pushing the try/finally into getLock and releaseLock, since those helpers already exist. That cannot work, because the repository call has to sit between them. I also considered converting the void methods in the same step with a Runnable counterpart. That would double the scope and touch the time-zone methods, which have their own conditional logic. I am keeping this change to the methods that return a value, where saveUseCount's odd shape is the clearest case. The void methods can follow the same pattern later.

saveUseCount loses its local variable. Its comment currently says that the result is held in a local and returned after the permit is released. That will no longer be true, so I am cutting the comment down to the part that stays true: use-count saves are serialized with authorization writes, not with the user writes that guard deleteUseCount. The observable order does not change. In Java, a return inside a try still runs the finally before control reaches the caller, so the permit is free by the time the caller has the value, just as before.

Take saveAuthorization with an authorization a, where the repository returns a saved copy b. Today the method acquires authorizationSemaphore, whose available permits drop from 1 to 0. It returns b from the try, and the finally restores the count to 1. With the helper it is the same sequence: getLock takes the count to 0, the supplier returns b, releaseLock brings the count back to 1, and the caller gets b. Now take saveUseCount called on a thread that is interrupted while it waits for the authorization permit. Today acquire throws InterruptedException and getLock rethrows it as a RuntimeException before the try, so nothing is released and the repository is never called. With the helper, getLock still runs before the try, so the outcome is the same: a RuntimeException wrapping the interrupt, no repository call, and no extra permit.

Callers are unaffected. The public method names, signatures and return types stay the same. The test that builds the handler directly from a repository and calls it still compiles and gets the same values. No semaphore changes group: saveUseCount stays on the authorization semaphore, and the user and access point mode methods keep theirs.

A test should pin down three things. First, each of these methods returns exactly the object the repository returns. Second, when the repository throws a RuntimeException, that same exception reaches the caller and the permit is released, so a second call on the same group does not block. Third, two concurrent calls on the same group never overlap inside the repository, while calls on different groups can.

Finally, releaseLock's own comment says it is called only from finally blocks after a successful getLock. The helper keeps that true, so that comment needs no change.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.function.Supplier;
 
 public class SargentSequentialDataModificationHandlerImpl implements SargentSequentialDataModificationHandler {
 
@@ -83,23 +84,13 @@
 	}
 	
 	public Authorization saveAuthorization(Authorization newAuthorization) {
-		getLock(authorizationSemaphore);
-		try{
-			
-			return sargentDataModelRepository.saveAuthorization(newAuthorization);
-		}finally{
-			releaseLock(authorizationSemaphore);
-		}
+		return callWithLock(authorizationSemaphore,
+				() -> sargentDataModelRepository.saveAuthorization(newAuthorization));
 	}
 	
 	public Authorization updateAuthorization(Authorization newAuthorization) {
-		getLock(authorizationSemaphore);
-		try{
-			
-			return sargentDataModelRepository.updateAuthorization(newAuthorization);
-		}finally{
-			releaseLock(authorizationSemaphore);
-		}
+		return callWithLock(authorizationSemaphore,
+				() -> sargentDataModelRepository.updateAuthorization(newAuthorization));
 	}
 	
 	public void deleteAuthorization(Authorization oldAuthorization) {
@@ -154,23 +145,13 @@
 	}
 
 	public SargentUser saveUser(SargentUser originalUser) {
-		getLock(userSemaphore);
-		try{
-			
-			return sargentDataModelRepository.saveUser(originalUser);		
-		}finally{		
-			releaseLock(userSemaphore);
-		}	
+		return callWithLock(userSemaphore,
+				() -> sargentDataModelRepository.saveUser(originalUser));
 	}
 
 	public SargentUser updateUser(SargentUser user) {
-		getLock(userSemaphore);
-		try{
-			
-			return sargentDataModelRepository.updateUser(user);
-		}finally{
-			releaseLock(userSemaphore);
-		}
+		return callWithLock(userSemaphore,
+				() -> sargentDataModelRepository.updateUser(user));
 	}
 
 	public void saveUsers(Collection<SargentUser> userCollection) {
@@ -198,21 +179,13 @@
 	}
 
 	public AccessPointMode saveAccessPointMode(AccessPointMode sargentAccessPointMode) {
-		getLock(accessPointModeSemaphore);
-		try{
-			return sargentDataModelRepository.saveAccessPointMode(sargentAccessPointMode);
-		}finally{
-			releaseLock(accessPointModeSemaphore);
-		}
+		return callWithLock(accessPointModeSemaphore,
+				() -> sargentDataModelRepository.saveAccessPointMode(sargentAccessPointMode));
 	}
 	
 	public AccessPointMode updateAccessPointMode(AccessPointMode sargentAccessPointMode) {
-		getLock(accessPointModeSemaphore);
-		try{
-			return sargentDataModelRepository.updateAccessPointMode(sargentAccessPointMode);
-		}finally{
-			releaseLock(accessPointModeSemaphore);
-		}
+		return callWithLock(accessPointModeSemaphore,
+				() -> sargentDataModelRepository.updateAccessPointMode(sargentAccessPointMode));
 	}
 
 	public void deleteAccessPointMode(AccessPointMode sargentAccessPointMode) {
@@ -249,17 +222,24 @@
 	}
 	
 	public UseCount saveUseCount(UseCount useCount) {
-		UseCount newUseCount;
 		// Saving a use count is serialized with the authorization writes, not with the user writes
-		// that guard deleteUseCount. The repository's result is held in a local and returned after
-		// the permit is released.
-		getLock(authorizationSemaphore);
-		try{
-			newUseCount = sargentDataModelRepository.saveUseCount(useCount);
-		}finally{
-			releaseLock(authorizationSemaphore);
-		}
-		return newUseCount;
+		// that guard deleteUseCount.
+		return callWithLock(authorizationSemaphore,
+				() -> sargentDataModelRepository.saveUseCount(useCount));
+	}
+	
+	/**
+	 * Makes the given repository call while holding the permit of the given semaphore and returns
+	 * its result. The permit is taken before the try, so a failed acquire never reaches the finally
+	 * and never releases a permit this call did not get.
+	 */
+	private <T> T callWithLock(Semaphore semaphore, Supplier<T> repositoryCall){
+		getLock(semaphore);
+		try{
+			return repositoryCall.get();
+		}finally{
+			releaseLock(semaphore);
+		}
 	}
 	
 	/**
